The logout entry in the settings menu signs the user out the moment it is tapped, with no chance to back out of an accidental touch. It also reports "成功退出登录!" and closes the menu even when nobody is logged in, which is misleading. Logout should ask for confirmation first. Cancelling leaves the menu open and the session untouched. Without a login, the user should be told so instead of seeing a false success. A pending confirmation should survive a screen rotation. The result the caller receives when the menu closes stays RESULT_OK in every case.

Today the `R.id.logout` branch of `onClick` does everything in one go. It calls `Common.logout(this)`, then `AppContext.getInstance().logout(null)`, shows the toast "成功退出登录!" and calls `finish()`. Nothing sits between the tap and the session being cleared. The button lives in the same menu as about, update, feedback and change-password, so a slip of the finger ends the session. Logging back in is a far larger cost than one extra tap to confirm.

The branch also never looks at the login state. The change-password branch two cases below it guards with `Common.isLogin(this)` and shows a toast when there is no login. The logout branch has no such check, so a user who is not logged in still gets both logout calls, a success toast and a closed menu. The message is simply untrue in that case.

I want a confirmation step that follows the same pattern the change-password branch already uses. First check `Common.isLogin(this)`. Without a login, show a short toast, "当前未登录", and stay on the screen. With a login, show an `AlertDialog` titled "退出登录" that asks "确定要退出当前账号吗?", with "确定" and "取消" buttons. Only the positive button runs the logout calls, the success toast and `finish()`, in the same order they run today. The negative button only dismisses the dialog.

I move the actual teardown into its own private method and the dialog into another. The click branch then shrinks to a single call and reads like the other cases. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. The class already imports `View.OnClickListener` as plain `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. Inside it, `this` is the listener, so the teardown is reached through `MoreActivity.this`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

I considered disabling the logout button while nobody is logged in and refreshing that in `onResume`. That would hide the reason from the user and would need the button kept as a field. The toast matches what the change-password entry does and is easier to understand. I also considered changing the activity result so the caller could tell a back press from a logout. `MainActivity` starts this screen with `startActivityForResult` under `REQUSET_LOGOUT` and probably acts on RESULT_OK. The header comment states that RESULT_OK is returned however the screen closes. So I leave `setResult(RESULT_OK, new Intent())` in `onCreate` exactly as it is.

The dialog brings lifecycle concerns the instant logout never had. If the activity is destroyed while the dialog is up, Android logs a leaked window. That happens on rotation, or when `ChangePasswordActivity` calls `MoreActivity.activity.finish()`. I add `onDestroy` to dismiss a showing dialog and drop the reference. I do not clear the static `activity` field. `ChangePasswordActivity` calls `finish()` on it directly and would probably fail on null.

Rotation is the other concern. Without any handling, the dialog disappears when the activity is recreated, and the user's half-finished decision silently vanishes. I save a boolean under a private key in `onSaveInstanceState`, true only when `logoutDialog` is non-null and showing. At the end of `onCreate`, after the existing `setResult` call, I read that flag back. I reopen the dialog only if `Common.isLogin(this)` still holds, so a session that ended while the screen was in the background does not get a stale prompt. The restore path calls the dialog method directly rather than the click path, so it never shows the "当前未登录" toast on its own.

Repeated taps also need a guard. Before building a new dialog I check whether `logoutDialog` is already showing, so a double tap cannot stack two dialogs. I create the dialog with `setCancelable(true)`, so the back key or a tap outside simply dismisses it. That is the same as choosing "取消".

Here is a logged-in user tapping logout. Today both logout calls run, "成功退出登录!" appears, the screen finishes and the caller receives RESULT_OK. After the change, the dialog appears and nothing else happens. "确定" then produces exactly today's sequence and result. "取消" leaves the session intact and the menu open. If that user later presses back, the caller still receives RESULT_OK with an empty Intent, as before.

Here is a user with no login tapping logout. Today `Common.logout` and `AppContext.getInstance().logout(null)` still run, the success toast shows and the screen closes. After the change, only "当前未登录" is shown and the screen stays open. No logout call runs.

The other entries are untouched. The about, change-password, update and feedback branches keep their current bodies. The `onResume`/`onPause` pairing with `StatService` stays as it is. The new lifecycle methods call their `super` counterparts. The header comment still describes the screen correctly, because the entries are still dispatched by one click handler and the result is still set up front. The comment in the logout branch no longer fits, so I replace it with one that describes the confirmation.

For tests, the existing `MainJobsTest` already has a helper that obtains a `MoreActivity` from `MainActivity`. Any test that clicks logout and expects the screen to finish immediately will now need to confirm the dialog. The cases to pin down are these. With a login, a tap shows the dialog and does not yet clear the login. Confirming clears it, finishes the activity and delivers RESULT_OK. Cancelling keeps the activity alive and the login intact. Without a login, a tap shows "当前未登录" and does not finish. A state save while the dialog is showing, followed by recreation, shows it again.

@@ -6,6 +6,8 @@
 package com.talnelin.ytb.popupWindows;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
 	 */
 	public static Activity activity;
 
+	// 旋转屏幕时保存“退出确认框是否正在显示”的键
+	private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+	// 退出登录确认框
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +63,54 @@
 		// empty Intent.
 		setResult(RESULT_OK, new Intent());
 
+		// 重建界面时恢复之前未处理的退出确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)
+				&& Common.isLogin(this)) {
+			showLogoutDialog();
+		}
+
 	}
 
 	// 返回页面
 	public void back(View v) {
+		finish();
+	}
+
+	// 退出登录前先确认;未登录时只提示
+	private void confirmLogout() {
+		if (!Common.isLogin(this)) {
+			Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLogoutDialog();
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MoreActivity.this.doLogout();
+							}
+						}).setNegativeButton("取消", null)
+				.setCancelable(true).create();
+		logoutDialog.show();
+	}
+
+	// 清除登录状态,提示并关闭页面
+	private void doLogout() {
+		Common.logout(this);
+		AppContext.getInstance().logout(null);
+		Toast.makeText(MoreActivity.this, "成功退出登录!", Toast.LENGTH_SHORT)
+				.show();
 		finish();
 	}
 
@@ -67,13 +119,9 @@
 		switch (v.getId()) {
 
 		case R.id.logout:
-			// Clears login state through Common and then through the app instance, shows a toast
-			// and closes the screen.
-			Common.logout(this);
-			AppContext.getInstance().logout(null);
-			Toast.makeText(MoreActivity.this, "成功退出登录!", Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			// Asks for confirmation first; only the positive button clears login state, shows a
+			// toast and closes the screen. Without a login only a toast shows.
+			confirmLogout();
 			break;
 		case R.id.about:
 			startActivity(new Intent(MoreActivity.this, AboutUsActivity.class));
@@ -113,4 +161,21 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_LOGOUT_CONFIRM,
+				logoutDialog != null && logoutDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁时确认框泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
